A token response can only say whether it has already expired. Code that shows a countdown or wants to request a new token in time has to repeat the deadline arithmetic. Let the response report how many milliseconds of validity it has left, without changing when it counts as expired.

Today `init()` stores the current clock in `startTime`, and `isExpired()` adds `clientTimeout` seconds to it and compares the sum with the clock. The deadline exists only inside that comparison, so a caller gets a yes or no and nothing about how close the deadline is. The payment completion screen already reads `token` from this response. A screen like that could probably use the time left, for example to feed a `CountDownTimer`, which takes milliseconds.

I move the deadline expression into a private `deadline()` and let both `isExpired()` and a new `remainingMillis()` use it. Computing the sum a second time in the new function would be shorter, but then the countdown and the expiry check could drift apart if one of them changes. I also decide against rewriting `isExpired()` as "remaining time is 0". It uses a strict `<`, so a response is still valid at the exact deadline, and that rewrite would expire it one millisecond earlier.

Take a `startTime` of 1000000 and a `clientTimeout` of 30, which gives a deadline of 1030000. With the clock at 1010000, `isExpired()` returns false now and afterwards, and `remainingMillis()` returns 20000. With the clock at 1040000, `isExpired()` returns true in both cases, and the raw difference of -10000 is raised to 0, so a caller never has to handle a negative duration. At exactly 1030000 the remaining time is 0 while `isExpired()` is still false, which deserves a comment.

A null timeout counts as 0, and a response that was never passed through `init()` has a `startTime` of 0, so both report 0 under a normal clock. The multiplication by 1000 stays in `Int`, so timeouts above 2147483 seconds overflow as they do now; I leave that alone because fixing it would change expiry results. A test should check that a fresh response with a timeout of 30 reports between 0 and 30000 after `init()`, and that one past its deadline reports 0. The header comment also needs to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed token response and tracks its validity on the device: init() records when it was
- * received, and isExpired() compares that time with clientTimeout seconds. Nullable fields are
- * parcelled behind a 0/1 presence flag, and Creator reads them back in the same order.
+ * received, isExpired() compares that time with clientTimeout seconds, and remainingMillis() gives
+ * the milliseconds left. Nullable fields are parcelled behind a 0/1 presence flag, and Creator
+ * reads them back in the same order.
  */
 package com.renretia.unified.nets.entities.nfp.nfpm
 
@@ -50,11 +51,21 @@
         startTime = System.currentTimeMillis()
     }
 
-    fun isExpired(): Boolean {
+    private fun deadline(): Long {
         // Example: a startTime of 1000000 with a clientTimeout of 30 gives a deadline of 1030000
         // ms. A null timeout counts as 0, so the response expires as soon as the clock passes
         // startTime, and one never init()ed has a startTime of 0.
-        val expired = startTime + (clientTimeout ?: 0).times(1000) < System.currentTimeMillis()
+        return startTime + (clientTimeout ?: 0).times(1000)
+    }
+
+    fun remainingMillis(): Long {
+        // Never negative. At the exact deadline this is already 0, while isExpired() only turns
+        // true once the clock has passed it.
+        return (deadline() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun isExpired(): Boolean {
+        val expired = deadline() < System.currentTimeMillis()
         return expired
     }
 
